The option getters on plugin widgets only understand a few numeric wrapper types. A Long, Short, Byte or other Number stored in an options map is silently ignored, and the caller gets the default instead of the value that was passed. getDouble and getInteger should accept any numeric value. getInteger should behave sensibly when a value does not fit in an int.

Today getDouble recognises Double, Float, Integer, Boolean and String. Anything else falls through, and its own comment says a Long keeps the default. getInteger has the same shape: Double and Float are cast, Integer is taken directly, Boolean becomes 0 or 1, and a String goes through Integer.parseInt. Option maps handed to plugins do not always come from script code that produces Doubles. A map built in Java, or converted from JSON, can easily carry a Long. The plugin then behaves as if the option were missing, with nothing logged. For example, getDouble(map, "max", 0) with max set to the Long 10 returns 0.0 today, and getInteger on the same entry returns 0.

Both chains also have a stray shape. The Double test is a separate `if`, and the Float test starts a new chain after it. That works only because a Double matches none of the later tests, and a comment is needed to explain it. I would rather not add a Long branch and then a Short branch to that. All the numeric wrappers share java.lang.Number. So one Number branch replaces the Double, Float and Integer tests and also covers Long, Short, Byte and anything else numeric. It goes ahead of the Boolean and String branches, which stay as they are.

In getDouble the Number branch calls doubleValue(). For Double, Float and Integer this gives exactly what the old casts gave. In getInteger I read the value as a double and cast it to int, rather than calling intValue(). Number.intValue() on a Long wraps around, so 5,000,000,000 would come back as an unrelated value. The double-to-int cast truncates toward zero, as the Double and Float branches did before, and it saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. With this, the Double 3.7 still gives 3, -3.7 still gives -3, and NaN still gives 0, just as the old (int)(double) cast did. Every Long inside the int range is exactly representable as a double, so it converts without loss. The Long 5,000,000,000 now gives Integer.MAX_VALUE instead of the default.

Nothing else changes. A missing key, a null value or a non-Map argument still yields the default. Strings are still parsed with Double.parseDouble or Integer.parseInt, so the string "3.7" still keeps the default in getInteger. The javadoc on both methods has to be rewritten, because it currently mentions only the old types, and getDouble's names Long as unsupported. The comment about Double passing through the chain goes away along with the split chain.

A test should pin these cases down. For getDouble: a Long 10 gives 10.0, a Short 2 gives 2.0, a Double 1.5 still gives 1.5, and a non-numeric object still gives the default. For getInteger: a Long 7 gives 7, the Long 5,000,000,000 gives Integer.MAX_VALUE, the Long -5,000,000,000 gives Integer.MIN_VALUE, and the Double -3.7 still gives -3.

@@ -226,21 +226,17 @@
     }
 
     /**
-     * Double, Float, Integer, Boolean and numeric strings are converted; other types, such as
-     * Long, keep the default.
+     * Any Number (Double, Float, Integer, Long, Short, Byte and so on), Boolean and numeric
+     * strings are converted; other types keep the default.
      */
     public double getDouble(Map obj, String name, double defaultValue){
         double result = defaultValue;
         if(obj instanceof Map){
             Object value = obj.get(name);
-            if(value instanceof Double)
-                result = (double)value;
-            // A Double value is set above and passes through this chain unchanged, since it
-            // matches none of these types.
-            if(value instanceof Float)
-                result = (float)value;
-            else if(value instanceof Integer)
-                result = (int)value;
+            // Every numeric wrapper is read through Number, so a Long or Short option no longer
+            // falls back to the default.
+            if(value instanceof Number)
+                result = ((Number)value).doubleValue();
             else if(value instanceof Boolean)
                 result = (boolean)value ? 1 : 0;
             else if(value instanceof String){
@@ -269,18 +265,18 @@
     }
 
     /**
-     * A Double or Float is truncated toward zero, so 3.7 gives 3 and -3.7 gives -3; true gives 1.
+     * Any Number is accepted. A fractional value is truncated toward zero, so 3.7 gives 3 and -3.7
+     * gives -3; a value outside the int range, such as a large Long, is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE; true gives 1.
      */
     public int getInteger(Map obj, String name, int defaultValue){
         int result = defaultValue;
         if(obj instanceof Map){
             Object value = obj.get(name);
-            if(value instanceof Double)
-                result = (int)(double)value;
-            if(value instanceof Float)
-                result = (int)(float)value;
-            else if(value instanceof Integer)
-                result = (int)value;
+            // The double-to-int cast truncates toward zero and saturates at the int bounds,
+            // unlike Number.intValue(), which wraps a large Long around.
+            if(value instanceof Number)
+                result = (int)((Number)value).doubleValue();
             else if(value instanceof Boolean)
                 result = (boolean)value ? 1 : 0;
             else if(value instanceof String){
